The SDK's device helper reports screen size in pixels but converts lengths only from dp to pixels. Code that has a pixel measurement and wants to compare it with a dp layout threshold has to look up the density itself. Please offer the opposite conversion, using the same density and the same result of zero when no context is available, without losing precision. Existing dp-to-pixel results must stay as they are.

The header describes screen pixel size and a dp-to-pixel conversion, and nothing that goes the other way. The conversion reads the density from the context stored in NaviInit, multiplies, adds 0.5 and casts to int. Anyone holding pixels who thinks in dp must fetch that density again and repeat the check for a missing context or missing resources. The cross-view worker already mixes the two units: it derives a scale from getScreenWidth and applies it to dp2px(50.0F). Pixel values and dp lengths clearly meet in this SDK.

I want a px2dp that sits next to dp2px and cannot disagree with it about the density. The lookup and its missing-context check therefore move into one private getDensity, which answers 0 when there is no context or no resources. Both conversions treat a density that is not positive as unavailable and return 0. For dp2px this keeps the present outcome: the missing-context case already returns 0, and a density of 0 would give 0 + 0.5 cast to int, which is also 0. For px2dp the check matters more, because dividing a positive length by 0 would give infinity. The alternative is to copy the null check into the new method, but then two copies of one rule could drift apart.

I return a float and do not round. At density 2.75, 100 px is about 36.36 dp. Rounded to 36 it would convert back as 99 + 0.5, cast to 99, one pixel short. Unrounded, it goes back to 100. The existing 0.5 offset rounds to nearest only for positive values, so I promise the round trip only for non-negative whole pixels: -28 px would come back as -27. I leave that behaviour of dp2px alone, since changing it would alter results callers get today.

As examples, dp2px(10) at density 2.75 computes 27.5 + 0.5 and gives 28 both now and afterwards. A 1080 px width at density 3 has no helper today; with the new one it gives 360 dp. With no stored context, dp2px gives 0 as it does now, and px2dp gives 0 as well. Tests should pin those values, plus the 100 px round trip at 2.75, which would fail if someone later rounded the dp result.

One thing differs from the existing style. The header says every method defers to a registered PatchProxy patch first, and that check needs an identifier string for each method. I have none for the new methods, and an invented one would probably match nothing, so I leave the check out and correct the header to say so. The check at the top of dp2px stays where it is. A patch replacing dp2px would therefore not affect px2dp, which is worth remembering if one is ever written to alter the density rule.

@@ -1,8 +1,9 @@
 /*
  * Device queries for the navigation SDK: a device identifier from the GetUUID singleton, screen
- * pixel size from a given Context's display metrics, and dp-to-pixel conversion using the context
- * stored in NaviInit. Each method defers to a PatchProxy patch first when one is registered.
- * Otherwise it computes the value directly, with no caching between calls.
+ * pixel size from a given Context's display metrics, and conversion between dp and pixels using the
+ * context stored in NaviInit. Each method except px2dp and getDensity defers to a PatchProxy patch
+ * first when one is registered. Otherwise it computes the value directly, with no caching between
+ * calls.
  */
 package com.meituan.sankuai.navisdk.utils;
 
@@ -55,14 +56,33 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "7fddebe681873d32f14cb1874e71413c", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "7fddebe681873d32f14cb1874e71413c")).intValue();
         }
-        // Returns 0 instead of throwing when NaviInit holds no context or that context has no
-        // resources.
-        if (NaviInit.getContext() == null || NaviInit.getContext().getResources() == null) {
+        final float density = getDensity();
+        if (density <= 0f) {
             return 0;
         }
-        final float density = NaviInit.getContext().getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel, e.g. 10dp at
         // density 2.75 gives 27.5 + 0.5 = 28.0, so 28 px.
         return (int) (dpValue * density + 0.5f);
     }
+
+    /**
+     * Converts a length in pixels to dp, or returns 0 when no density is available. The result is
+     * not rounded, so that dp2px turns it back into the same non-negative whole number of pixels.
+     */
+    public static float px2dp(final float pxValue) {
+        final float density = getDensity();
+        if (density <= 0f) {
+            return 0f;
+        }
+        return pxValue / density;
+    }
+
+    // Returns 0 instead of throwing when NaviInit holds no context or that context has no
+    // resources.
+    private static float getDensity() {
+        if (NaviInit.getContext() == null || NaviInit.getContext().getResources() == null) {
+            return 0f;
+        }
+        return NaviInit.getContext().getResources().getDisplayMetrics().density;
+    }
 }
